The rate-us prompt can't be closed except by tapping one of its three buttons. The back button does nothing, so a user who just wants to get out is stuck until they make a choice. Some screens should be able to show a version of the prompt that the back button closes, with that close counted exactly like "later": the same analytics event and the same stored status. Today's non-cancelable prompt must stay the default, so existing callers keep the behaviour they have now. The option must also survive the dialog being recreated.

Right now the dialog calls setCancelable(false) unconditionally in onCreate. In onViewCreated it also calls setCanceledOnTouchOutside(false). A back press is swallowed, and the only ways out are the rate now, no and later buttons. Each of those calls dismiss() and then records a choice. Later logs logRateUsChoice(getActivity(), false, true) and saves the status "LATER" through PlaybackController. There is no hook for a cancel at all, because a cancel can't happen.

What I want is an opt-in mode. In that mode the back button closes the prompt and the close is recorded as if the user had pressed later. The base activity creates the dialog with new RateUsPrimaryDialog() and shows it with the tag "RateUsPrimaryDialog". That path has to keep producing a non-cancelable prompt, so the new mode cannot be the default.

To carry the option I'll use the fragment arguments Bundle, set through a static newInstance(boolean) factory. FeedbackDialog is already created with newInstance(true), so the shape fits the package. Arguments are kept when the fragment manager recreates the dialog after a configuration change. A plain field or a setter called before show() would be lost on rotation, and the recreated prompt would quietly become non-cancelable again. The no-argument constructor stays public and leaves the arguments null. A small isCancelableAsLater() helper treats a missing Bundle as false, so the existing caller is unaffected.

For the cancel itself, the right hook is overriding onCancel(DialogInterface) on the DialogFragment. The fragment registers itself as the dialog's cancel listener. Calling setOnCancelListener on getDialog() would replace that listener and break the fragment's own bookkeeping, so I won't do that. Overriding onDismiss is also wrong. It fires for every dismissal, including the three buttons, and would save "LATER" on top of "DONE" or "NO". onCancel fires only for a real cancel, which here means the back button. The buttons go through dismiss(), which does not cancel, so nothing is recorded twice.

To keep the later button and the back-button path identical, I'll move the later button's two recording calls into a private recordLater() method. The later button calls dismiss() and then recordLater(). onCancel calls super.onCancel(dialog) and then recordLater(). The comment about the secondary prompt storing RESET_LATER stays attached to the saveRateUsStatus call, since it is still true there. getActivity() is still set during onCancel, because the cancel is delivered while the fragment is attached, before the removal that follows it. onCancel needs DialogInterface, which means a new import of android.content.DialogInterface.

I'll leave setCanceledOnTouchOutside(false) as it is. The request is about the back button. Letting stray taps outside the card count as "later" would make it too easy to skip the prompt by accident, so touch-outside stays off in both modes. The class header comment currently describes the prompt as non-cancelable outright. It now has to say that this is the default and that the opt-in mode turns a back press into a later choice.

Two examples. With new RateUsPrimaryDialog(), getArguments() is null and isCancelableAsLater() returns false. onCreate then calls setCancelable(false), same as today: a back press does nothing, and only the buttons record a status. With newInstance(true), the Bundle holds true for the arguments key, so onCreate calls setCancelable(true). A back press then cancels the dialog. onCancel runs, logRateUsChoice is called with false and true, and saveRateUsStatus receives "LATER", just as if the later button had been tapped. newInstance(false) behaves like the plain constructor.

A few edge cases. If the dialog is recreated after rotation in the opt-in mode, the arguments come back and onCreate makes it cancelable again. If the user taps rate now, the flow is dismiss, log, open the store listing, save "DONE". That path never triggers onCancel, so no "LATER" follows it. The analytics flag passed last stays true everywhere, so the primary/secondary distinction is unchanged. The no button still shows FeedbackDialog through getFragmentManager(), unaffected by the new mode.

Tests should check the following. A dialog from the plain constructor reports isCancelable() as false. A dialog from newInstance(true) reports true, and keeps it after recreation from saved state. Cancelling the opt-in dialog results in exactly one saveRateUsStatus call with "LATER" and one logRateUsChoice call with false, true. Tapping each button in the opt-in dialog records only that button's status, with no extra "LATER" from a cancel.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable rate-us prompt with three buttons; each dismisses the dialog, logs an
+ * Shows a rate-us prompt with three buttons, non-cancelable by default. When built with
+ * newInstance(true) the back button cancels it, and that cancel is recorded exactly like the
+ * later button. Each button dismisses the dialog, logs an
  * analytics event and passes a status string, DONE, NO or LATER, to
  * PlaybackController.saveRateUsStatus. Rate now also opens the store listing for this app's
  * package, and no goes on to FeedbackDialog. Every analytics call passes true as its last
@@ -10,6 +12,7 @@
 import app.helpers.AnalyticsEvents;
 import app.helpers.AppIntents;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,31 @@
 
 public class RateUsPrimaryDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE_AS_LATER = "cancelable_as_later";
+
+    /**
+     * Builds a prompt that, when cancelableAsLater is true, the back button can close; that close
+     * is recorded like the later button. The no-argument constructor keeps it non-cancelable.
+     */
+    public static RateUsPrimaryDialog newInstance(boolean cancelableAsLater) {
+        RateUsPrimaryDialog dialog = new RateUsPrimaryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_AS_LATER, cancelableAsLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableAsLater() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_AS_LATER, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppThemeAlertDialog);
-        setCancelable(false);
+        // Arguments survive recreation, so the chosen mode is kept after a configuration change.
+        setCancelable(isCancelableAsLater());
     }
 
     @Nullable
@@ -78,10 +101,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                AnalyticsEvents.logRateUsChoice(getActivity(), false, true);
-                // Stores LATER, while the secondary prompt stores RESET_LATER for this button.
-                PlaybackController.getInstance().saveRateUsStatus(getActivity(), "LATER");
+                recordLater();
             }
         });
     }
+
+    /**
+     * Only reachable when built with cancelableAsLater; the buttons use dismiss, which does not
+     * cancel, so a choice is never recorded twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordLater();
+    }
+
+    private void recordLater() {
+        AnalyticsEvents.logRateUsChoice(getActivity(), false, true);
+        // Stores LATER, while the secondary prompt stores RESET_LATER for this button.
+        PlaybackController.getInstance().saveRateUsStatus(getActivity(), "LATER");
+    }
 }
